The class-path scanning tests only check one reload: a class is added, one request is made, and the new index is read. Nothing checks what happens when a second class arrives in a later request. Nothing checks either that the reloaded index drops the class it knew from the first indexing. The source-dirs property is also left set after a test, so later tests depend on the order they run in. Both tests should be sharper, successive additions should be covered for both layouts, and each test should leave the property cleared.

Both tests follow the same path. They deploy a war folder through the annotation indexer, ComponentAggregationProcessor and EECleanUpProcessor. They copy one more class into a watched folder and call addAndRequest, which sleeps briefly, makes a request, and reads ANNOTATION_INDEX back from the resource root. The first test watches a separate class folder named by rebel.stub.source_dirs. The second clears that property and puts the classes into the war folder itself. Each ends by asserting that the reloaded index contains Ledger and knows exactly one class.

That last assertion is the most interesting fact the file pins down. The comment says so directly: the reloaded index knows only one class, even though Account is still in the source folder. So a reload does not rescan the whole folder. It indexes only what changed since the last scan. Yet the tests stop at one reload. A watcher that records which files it has seen can fail on the second round. It might report the first addition again, keep it in the next index, or stop noticing changes once it has reloaded once. None of that is exercised today.

The existing assertions also leave a small gap. Known classes equal one and Ledger is present, so Account must be absent. But the file only states that through the count. I want the absence of Account stated directly in both tests. Then a failure reads as "the old class came back" and not as a bare size mismatch. This only adds assertNull checks next to the existing ones and loosens nothing.

The property handling is the third weakness. The first test sets rebel.stub.source_dirs and never clears it. The second test guards itself by clearing it first, and its comment says why: JUnit does not fix the order. Once I add more tests, each one that runs without rebel sources would need the same guard. The cleaner fix is an @After method that clears the property after every test. I keep the explicit clear at the top of the exploded-root test, since removing a guard would weaken it. I only rewrite its comment, which talks about "the other test" and will no longer be accurate with four tests in the class.

For the new cases I put the shared sequence into one private helper. It receives the watched folder and the root. It checks that the first index knows neither Account nor Ledger. Then it adds Account and requests, and expects an index with Account, without Ledger, and with one known class. Then it adds Ledger and requests, and expects Ledger, no Account, and one known class. It also checks with assertNotSame that the second index is a different object from the first. The addAndRequest comment already calls the returned value the root's new index, so a reload that silently leaves the old attachment in place should fail here. The helper reuses addAndRequest as is, so the pause and the read from the root stay the same.

Two tests call the helper, one per layout. The rebel-sources variant creates an empty class folder and sets the property to it before deploying. The existing test's comment explains why the order matters: the first indexing already reads this directory. It then deploys an empty war folder, so both folders start empty. The exploded-root variant clears the property, deploys an empty war folder, and adds both classes into it. I use fresh temporary directory prefixes ending in ".war", as the file already does, though Files.createTempDirectory appends a random part after that prefix, so the folder names do not end in ".war".

Starting from empty folders has a cost. The helper then depends on indexing an empty root producing an index and not a null attachment. The indexer probably always attaches an index, even an empty one, because the war folder in the first existing test is empty too and still yields an index. In that case the index comes from the source dir, though, so this is the one assumption in the helper that the file does not already show. If it fails, the first assertNull will throw a NullPointerException, which is at least a clear signal.

Another design suggests itself: seed Account before deploying, as the existing tests do, and then add Ledger twice. That is impossible, because copyClass uses Files.copy without a replace option and fails when the target exists. The file even documents that. The only other test class available is Account, so the natural order for two additions is Account, then Ledger, into a folder that held neither.

With the current file, the rebel-sources test runs like this. Account is in the source folder, the first index holds Account and not Ledger, and after adding Ledger the reloaded index has Ledger and one known class. The added line then asserts Account is null in that index, which follows from those two facts. In the new rebel-sources test the run goes differently. The first index has no Account and no Ledger. After the first request the index holds Account only, with one known class. After the second request it holds Ledger only, with one known class, and Account is null. It is also a different object from the one after the first request. The exploded-root test runs the same sequence on the war folder.

The copied files stay in place between the two requests. So the second expectation is exactly the property I want to pin down: Account.class is still on disk, but the second reload must not count it. That matches the behaviour the existing comment describes for a class that was present at deployment time. The new case checks the same thing for a class that arrived through an earlier reload.

The file header comment describes the tests as "the first test" and "the second", and says both cases find the added class and know exactly one class. With four tests that description becomes wrong, so I rewrite it. It should describe the two layouts, and say that every reloaded index holds just the class added before its request, including when a second class follows in a later request.

Two imports are needed: org.junit.After for the cleanup method, and assertNotSame from org.junit.Assert next to the existing static imports. Everything else the new code calls is already used in this file: addAndRequest, deployWar, Files.createTempDirectory, System.setProperty and the ACCOUNT and LEDGER names.

The @After method only clears the property. It does not delete the temporary folders, and it does not touch the static indexer registered in @BeforeClass. Each test creates its own root through deployWar, and the processor registration is meant to stay for the whole class. The existing tests keep their names and signatures, since a runner or build filter may select them by name.

What the new tests pin down is this: an addition is indexed once, on the request that follows it, and is gone from the next reload's index. That holds for both a rebel source folder and a writable exploded root. The reload also attaches a fresh index to the root each time instead of reusing the old one.

@@ -1,14 +1,16 @@
 /*
  * Deploys a war directory through the annotation index, EE aggregation and cleanup processors,
- * then copies a second class in, makes a request and reads the index from the root again. The
- * first test points rebel.stub.source_dirs at a separate class folder, and the second clears it
- * and puts the classes in the war directory itself. In both cases the reloaded index finds the
- * added class and knows exactly one class.
+ * then copies classes in, makes requests and reads the index from the root again. The tests
+ * either point rebel.stub.source_dirs at a separate class folder, or clear it and put the classes
+ * in the war directory itself. In both layouts every reloaded index finds the class added before
+ * its request and knows exactly that one class, also when a second class follows in a later
+ * request.
  */
 package org.zeroturnaround.javarebel.jboss7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 import org.jboss.jandex.Index;
 import org.jboss.vfs.VFS;
 import org.jboss.vfs.VirtualFile;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,15 @@
     DeployerChainAddHandler.addDeploymentProcessor("server", Phase.STRUCTURE, 4352, indexer);
   }
 
+  /**
+   * Clears the source directories after every test, so that no test leaves them set for the next
+   * one, whatever order JUnit picks.
+   */
+  @After
+  public void clearSourceDirs() {
+    System.clearProperty("rebel.stub.source_dirs");
+  }
+
   /** Deploys a war over the folder as far as the reload needs: indexed, EE aggregation, cleanup. */
   private static ResourceRoot deployWar(File war) throws Exception {
     VirtualFile contents = VFS.getChild(war.toURI());
@@ -96,6 +108,29 @@
     return root.getAttachment(Attachments.ANNOTATION_INDEX);
   }
 
+  /**
+   * Adds Account and then Ledger to dir, with one request after each, on a root whose first index
+   * knew neither. Each reloaded index holds the class added just before its request and nothing
+   * else, so the class from the earlier reload is not carried over although its file stays.
+   */
+  private static void addTwiceAndRequest(File dir, ResourceRoot root) throws Exception {
+    Index index = root.getAttachment(Attachments.ANNOTATION_INDEX);
+    assertNull(index.getClassByName(ACCOUNT));
+    assertNull(index.getClassByName(LEDGER));
+
+    Index first = addAndRequest(Account.class, dir, root);
+    assertNotNull(first.getClassByName(ACCOUNT));
+    assertNull(first.getClassByName(LEDGER));
+    assertEquals(1, first.getKnownClasses().size());
+
+    Index second = addAndRequest(Ledger.class, dir, root);
+    // The second reload attaches a new index instead of keeping the first one.
+    assertNotSame(first, second);
+    assertNotNull(second.getClassByName(LEDGER));
+    assertNull(second.getClassByName(ACCOUNT));
+    assertEquals(1, second.getKnownClasses().size());
+  }
+
   @Test
   public void rebelSourcesAreIndexedAndANewClassOnReload() throws Exception {
     File sources = Files.createTempDirectory("classes").toFile();
@@ -113,12 +148,14 @@
     assertNotNull(index.getClassByName(LEDGER));
     // The reloaded index knows only one class, even though Account is still in the source folder.
     assertEquals(1, index.getKnownClasses().size());
+    // That class is the added one: Account from the first indexing is not in it.
+    assertNull(index.getClassByName(ACCOUNT));
   }
 
   @Test
   public void withoutRebelXmlAWritableExplodedRootIsWatched() throws Exception {
-    // Cleared because the other test may have set it, and JUnit does not fix the order of the
-    // tests.
+    // Cleared in case it was set before this class ran; the tests that set it have it cleared
+    // again after them.
     System.clearProperty("rebel.stub.source_dirs");
     File war = Files.createTempDirectory("branch.war").toFile();
     copyClass(Account.class, war);
@@ -128,5 +165,26 @@
     Index index = addAndRequest(Ledger.class, war, root);
     assertNotNull(index.getClassByName(LEDGER));
     assertEquals(1, index.getKnownClasses().size());
+    assertNull(index.getClassByName(ACCOUNT));
+  }
+
+  @Test
+  public void successiveRebelSourceAdditionsAreEachIndexedOnTheirOwnReload() throws Exception {
+    File sources = Files.createTempDirectory("classes").toFile();
+    // Set before deployWar, as in the first test; both folders start empty, so the first indexing
+    // finds no class at all.
+    System.setProperty("rebel.stub.source_dirs", sources.getPath());
+    ResourceRoot root = deployWar(Files.createTempDirectory("ledger.war").toFile());
+
+    addTwiceAndRequest(sources, root);
+  }
+
+  @Test
+  public void successiveAdditionsToAnExplodedRootAreEachIndexedOnTheirOwnReload() throws Exception {
+    System.clearProperty("rebel.stub.source_dirs");
+    File war = Files.createTempDirectory("teller.war").toFile();
+    ResourceRoot root = deployWar(war);
+
+    addTwiceAndRequest(war, root);
   }
 }
